Archive names can only be checked with a yes/no question today. Any code that needs the ending itself has to cut strings on its own. That is easy to get wrong for names like "photos.tar.gz", which should lose ".tar.gz" and not just ".gz". Examples are naming an extraction folder, or giving a new archive the right ending for its MIME type.

I want three answers for a name or path: its archive ending, the longest one that matches; the name without that ending, in its original case; and the name with the ending that belongs to a given MIME type. The bzip2 and xz MIME types should also map to the tar endings the app already supports.

Today archive endings are handled through the private endsWith helper and through the single-ending checks isZipFile, isSevenZipFile and isRarFile. It lower-cases the path with Locale.ROOT and returns true as soon as any ending in the given list matches. The public answers are built on that. isSupportedArchive checks against SUPPORTED_ARCHIVES, and isArchiveFile checks against the wider ARCHIVES list. Both are plain booleans. The comment inside the loop admits that "a.tar.gz" matches two endings, ".tar.gz" in one list and ".gz" in the other, and that it does not matter which one is found.

It does matter as soon as someone needs the ending rather than a yes or no. Naming a folder after an archive, showing a name without its ending, or turning "backup.zip" into a 7z name all need the matched ending. That ending has to be the longest one, and the original text before it has to be kept. With only the boolean, a caller has to repeat the lists or cut at the last dot. Cutting at the last dot gives "photos.tar" for "photos.tar.gz" and "photos" for "photos.tgz", which is inconsistent.

The MIME side has the same gap. getExtensionForMimeType maps a handful of MIME types to endings. The compression screen already asks it for a suffix and separately checks isSupportedArchive on the file name, so there is a real caller that wants "the right ending on this name". Putting that on the name is again left to string cutting.

The MIME table is also incomplete against the supported list. SUPPORTED_ARCHIVES holds ".tar.bz2" and ".tar.xz", but ARCHIVE_TYPES has no entry for a bzip2 or xz MIME type. So getExtensionForMimeType("application/x-bzip2") gives "" today, even though the app handles that kind of tarball.

I want the matching loop in one place and able to report what it matched. I turn the loop into a private findEnding that returns the longest matching ending from a list, or null. endsWith then becomes "findEnding is not null". This keeps every boolean result as it is: endsWith was true exactly when some ending matched, and findEnding returns non-null exactly then. The lowering still uses Locale.ROOT. The comment about "a.tar.gz" matching through both endings stays, because that is still how the two boolean questions behave.

The longest-match rule is what makes the result independent of list order. I could have tried to rely on order instead, putting ".tar.gz" before ".gz" and returning the first hit. But ARCHIVES does not even contain ".tar.gz", so the answer has to draw on both lists, and first-hit would quietly depend on how someone later sorts them.

The public answer for the ending is getArchiveExtension. It runs findEnding over SUPPORTED_ARCHIVES and over ARCHIVES and returns the longer result. If neither matches, it returns "", in keeping with getExtensionForMimeType, which also never returns null. The result is lower-case, as the lists hold it.

Some examples of the new lookup:
- "Photos.TAR.GZ" gives ".tar.gz". Today the same name only yields true from both isSupportedArchive and isArchiveFile.
- "song.RAR" gives ".rar", which comes only from ARCHIVES.
- "data.tar.xz" gives ".tar.xz" over ".xz".
- "notes.txt" gives "".

removeArchiveExtension strips that ending from the original string, so the case of the rest is kept: "Photos.TAR.GZ" gives "Photos". I cut by length from the end, and then check with a case-insensitive regionMatches that the tail really is the ending. The match was found on the lower-cased copy, and lower-casing can in rare cases change the length of a string. If the tail does not match, the name comes back unchanged rather than cut in the wrong place.

Two more edge cases return the input as is. A name that is nothing but the ending, such as ".zip", would otherwise become empty. A path whose last segment is only the ending, such as "/sdcard/.zip", would otherwise become a directory path. Because the check reads the character before the cut, it works for plain names and full paths alike, which matters because the existing methods take both.

For the MIME case I add withExtensionForMimeType(name, mimeType). It asks getExtensionForMimeType for the ending and returns the name unchanged when that ending is empty, so unknown or null MIME types leave names alone. It also returns the name unchanged when the name already carries exactly that ending, in any case. Otherwise it strips the current archive ending and appends the new one. So "backup.zip" with "application/x-7z-compressed" gives "backup.7z", and "backup" with "application/zip" gives "backup.zip".

I treat ".tgz" as already correct for the gzip types, since it is the short spelling of ".tar.gz" and a user who typed it chose it. A plain "a.gz" under a gzip MIME type becomes "a.tar.gz". That follows the existing mapping, whose comment already says gzip goes to ".tar.gz" and not ".gz"; I am not reopening that decision. The bare ".zip" case under a 7z type gives ".zip.7z", because removeArchiveExtension refuses to empty the name. I prefer that odd but lossless result to an empty one.

The table itself gets "application/x-bzip2" mapped to ".tar.bz2" and "application/x-xz" mapped to ".tar.xz". The gzip comment is extended so it states that bzip2 and xz likewise map to their tar endings, which are both in SUPPORTED_ARCHIVES. This is the one change existing callers will notice. getExtensionForMimeType now returns those endings instead of "" for the two types, so the compression screen will probably offer a real suffix for them. Everything else it returns stays as before. The class comment and the ARCHIVES comment are extended to say the class also reports which ending a name carries and that the longest match wins.

Nothing else moves. isZipFile, isSevenZipFile, isRarFile, getFileType, shouldStartDirectly and the category checks are untouched. isSupportedArchive and isArchiveFile give the same booleans for every input. No new imports are needed, because List, Locale and String methods are all that the new code uses.

A test should pin down:
- getArchiveExtension picks ".tar.gz" for "x.tar.gz" and for "X.TAR.GZ", ".tar.bz2" over ".bz2", and "" for "x.txt".
- removeArchiveExtension keeps case ("Photos.TAR.GZ" to "Photos") and leaves ".zip", "/sdcard/.zip" and "readme" unchanged.
- withExtensionForMimeType swaps "backup.zip" to "backup.7z", appends to a bare name, keeps "a.tgz" under "application/gzip", and ignores null and unknown MIME types.
- getExtensionForMimeType returns ".tar.xz" for "APPLICATION/X-XZ", since keys are matched lower-case.
- isSupportedArchive and isArchiveFile still agree with today's results on a set of mixed names.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * What a file is, told by its name.
+ * What a file is, told by its name, and for archives which ending the name carries.
  */
 public class FileUtils {
 
@@ -26,7 +26,8 @@
     private static final List<String> SUPPORTED_ARCHIVES = Arrays.asList(
             ".zip", ".7z", ".tar", ".tgz", ".tar.gz", ".tar.bz2", ".tar.xz");
     /**
-     * Wider than SUPPORTED_ARCHIVES: it adds .rar, .gz, .bz2, .xz and .jar.
+     * Wider than SUPPORTED_ARCHIVES: it adds .rar, .gz, .bz2, .xz and .jar. Where a name matches
+     * endings of both lists, such as ".tar.gz" and ".gz", the longest one is its archive ending.
      */
     private static final List<String> ARCHIVES = Arrays.asList(
             ".zip", ".7z", ".rar", ".tar", ".tgz", ".gz", ".bz2", ".xz", ".jar");
@@ -40,22 +41,35 @@
         ARCHIVE_TYPES.put("application/x-zip-compressed", ".zip");
         ARCHIVE_TYPES.put("application/x-7z-compressed", ".7z");
         ARCHIVE_TYPES.put("application/x-tar", ".tar");
-        // A gzip MIME type is mapped to ".tar.gz", not to ".gz".
+        // A gzip MIME type is mapped to ".tar.gz", not to ".gz"; bzip2 and xz likewise go to their
+        // tar endings, which SUPPORTED_ARCHIVES holds, not to ".bz2" or ".xz".
         ARCHIVE_TYPES.put("application/x-gzip", ".tar.gz");
         ARCHIVE_TYPES.put("application/gzip", ".tar.gz");
+        ARCHIVE_TYPES.put("application/x-bzip2", ".tar.bz2");
+        ARCHIVE_TYPES.put("application/x-xz", ".tar.xz");
     }
 
     private static boolean endsWith(String path, List<String> endings) {
+        // Any match is enough, so order does not matter: "a.tar.gz" is supported through
+        // ".tar.gz" and counts as an archive through ".gz".
+        return findEnding(path, endings) != null;
+    }
+
+    /**
+     * The longest of the endings that the path ends with, lower-case as the list holds it, or null
+     * when none matches. With endings that overlap, such as ".tar.gz" and ".gz", the longer one
+     * wins whatever the order of the list.
+     */
+    private static String findEnding(String path, List<String> endings) {
         // Locale.ROOT keeps the case folding the same whatever the device language.
         String lower = path.toLowerCase(Locale.ROOT);
+        String found = null;
         for (String ending : endings) {
-            // Any match is enough, so order does not matter: "a.tar.gz" is supported through
-            // ".tar.gz" and counts as an archive through ".gz".
-            if (lower.endsWith(ending)) {
-                return true;
+            if (lower.endsWith(ending) && (found == null || ending.length() > found.length())) {
+                found = ending;
             }
         }
-        return false;
+        return found;
     }
 
     /** An archive the app can open and extract. */
@@ -66,6 +80,36 @@
     /** Any kind of archive, also one the app cannot open. */
     public static boolean isArchiveFile(String name) {
         return endsWith(name, ARCHIVES);
+    }
+
+    /**
+     * The archive ending of a name or path, lower-case and with its dot, or "" when it has none.
+     * The longest known ending wins, so "Photos.TAR.GZ" gives ".tar.gz" and not ".gz".
+     */
+    public static String getArchiveExtension(String name) {
+        String supported = findEnding(name, SUPPORTED_ARCHIVES);
+        String any = findEnding(name, ARCHIVES);
+        if (supported == null) {
+            return any == null ? "" : any;
+        }
+        return any == null || supported.length() >= any.length() ? supported : any;
+    }
+
+    /**
+     * The name or path without its archive ending, in its own case: "Photos.TAR.GZ" gives
+     * "Photos". A name without an archive ending, or one that is nothing but the ending such as
+     * ".zip" or "/sdcard/.zip", comes back unchanged.
+     */
+    public static String removeArchiveExtension(String name) {
+        String ending = getArchiveExtension(name);
+        int cut = name.length() - ending.length();
+        // Nothing would be left, the ending is the whole last segment of a path, or the case
+        // folding changed the length so that the tail is not the ending.
+        if (ending.isEmpty() || cut <= 0 || name.charAt(cut - 1) == '/'
+                || !name.regionMatches(true, cut, ending, 0, ending.length())) {
+            return name;
+        }
+        return name.substring(0, cut);
     }
 
     public static boolean isZipFile(String path) {
@@ -85,6 +129,22 @@
         // A null or unknown MIME type gives "", never null.
         String ext = mimeType == null ? null : ARCHIVE_TYPES.get(mimeType.toLowerCase(Locale.ROOT));
         return ext == null ? "" : ext;
+    }
+
+    /**
+     * The name with the archive ending that belongs to the MIME type: a missing ending is
+     * appended and a different archive ending replaced, so "backup.zip" for
+     * "application/x-7z-compressed" gives "backup.7z". When the MIME type is unknown, or the name
+     * already has the right ending in any case, the name comes back unchanged.
+     */
+    public static String withExtensionForMimeType(String name, String mimeType) {
+        String ext = getExtensionForMimeType(mimeType);
+        String current = getArchiveExtension(name);
+        // ".tgz" is the short form of ".tar.gz" and is kept as the user chose it.
+        if (ext.isEmpty() || ext.equals(current) || ".tar.gz".equals(ext) && ".tgz".equals(current)) {
+            return name;
+        }
+        return removeArchiveExtension(name) + ext;
     }
 
     /** The kind of a file by the MIME type of its extension; TYPE_UNKNOWN when none is known. */
